The dimension schema folder in the navigator always carries the same label, so users cannot tell how many schemas own dimensions without counting the entries. A database with no such schemas and a read that failed also leave the same empty folder behind once the error message is closed. Once its schemas have been read, the folder's label should be followed by their number in parentheses, zero included. Before the first read, and whenever the latest read did not succeed, the label should stay as it is today. The children themselves and the error reporting must not change.

The folder sets its label once, in the constructor, from the resource key NAVIGATOR.NODE.OLAPCATALOG.DIMENSION_SCHEMA_FOLDER.LABEL, and nothing I see in the child-reading code touches it again. getChildren builds a Vector with one SchemaDimensionsNode per schema and returns it, so the number of schemas is known at that moment and then goes unused. On a large database that number is the first thing a user wants from this folder.

The second gap is in the failure path. When an SQLException is caught, getChildren logs it, calls showError and then falls through to returning children, which at that point is normally empty. A database where no schema owns a dimension also returns an empty Vector, without any error. Once the message has been dismissed, the two folders look identical. A count in the label settles both points, provided it appears only after a read that really finished.

So there are two states to show: number known and number unknown. I keep the resource text in a baseLabel field and let one private method, showSchemaCount, derive the visible label from it. COUNT_UNKNOWN is -1, which no Vector size can be, so zero remains an ordinary count and shows as such. Deriving from baseLabel every time matters, because appending to whatever label is current would pile up numbers each time the folder is read again.

Where the calls sit is the important part. I reset to the unknown state at the very start of getChildren and set the number only after the loop has added the last child. The alternative is to reset inside the catch block, but that covers only SQLException; a runtime exception would leave the number of an earlier read standing. Resetting first covers every way out, and it also means the plain label is already set when showError runs. The catch block needs no change at all.

I take the number from children.size() rather than from allSchemas. The two are equal after a complete loop, but the label is a statement about what the folder contains, so it should be counted from the nodes that are handed back. No additional database access is needed for this. The count is a snapshot of that read, and it changes only when getChildren is called again.

Suppose the resource text is "Dimensions" and three schemas are found. At present the label is "Dimensions" before and after getChildren; with the new lines it is "Dimensions" after construction and "Dimensions (3)" after the call. With no schemas found, the present label is still "Dimensions", while the new one is "Dimensions (0)". If a later call on the first folder fails with an SQLException, the label goes from "Dimensions (3)" back to "Dimensions", and the returned Vector is whatever it would have been before.

Both OlapCatalogNode and TopLevelNode create this folder with only a DatabaseDO and add it to their own children. The constructor keeps its signature and still leaves the plain resource label in place, so neither has to change and a folder that has never been opened looks as it does now. I add the parentheses in code rather than through a new resource key, because the translated text then stays untouched and no resource bundle has to be extended.

One thing has to be checked outside this class: whether the tree repaints a node whose label changes while its children are being fetched. setLabel probably just stores the text, and expanding a folder probably redraws its row, but if the renderer caches the text or its width, the number could show up late or be cut off. It is also worth confirming that nothing finds this folder again by comparing label text, for instance when restoring expanded paths. Neither would call for a different design here, though either could need a follow-up in the tree code.

A test should pin down the label across a node's life: plain after construction, with the right number after a successful read, with zero after an empty one, and with a single number after two successful reads in a row. The most valuable case is success followed by failure, which must end on the plain label, with the error still reported. Alongside that, the returned Vector should hold the same SchemaDimensionsNode entries in the same order as the schemas were supplied, since the label is the only thing meant to differ.

@@ -14,6 +14,10 @@
 
 /**
  * DimensionSchemaFolderNode represents the folder of schemas having dimensions in the tree explorer.
+ *
+ * The folder starts out with its plain label. Once its children have been read, the label is
+ * followed by the number of schemas found, zero included. After a failed read the label is plain
+ * again, so that the folder does not look like that of a database without dimensions.
  */
 public class DimensionSchemaFolderNode extends BaseNode {
   static Class dimensionSchemaFolderNodeClass;
@@ -28,6 +32,12 @@
 
   private static final String ICON_FILENAME = "folder.gif";
 
+  // stands for the number of schemas as long as no complete read has supplied it
+  private static final int COUNT_UNKNOWN = -1;
+
+  // the label without a number, as the resources supply it
+  private final String baseLabel;
+
   /**
    * Constructor
    * @param dbDO the DatabaseDO that the node contains
@@ -35,16 +45,21 @@
   public DimensionSchemaFolderNode (DatabaseDO dbDO) {
     super (ICON_FILENAME);
 
-    setLabel (ResourceUtils.getString ("NAVIGATOR.NODE.OLAPCATALOG.DIMENSION_SCHEMA_FOLDER.LABEL"));
+    baseLabel = ResourceUtils.getString ("NAVIGATOR.NODE.OLAPCATALOG.DIMENSION_SCHEMA_FOLDER.LABEL");
+    showSchemaCount (COUNT_UNKNOWN);
     setDatabaseDO (dbDO);
   }
 
   /**
-   * Return the collection of schema children for the DimensionSchemaFolderNode
+   * Return the collection of schema children for the DimensionSchemaFolderNode.
+   * Each call also brings the number of schemas in the folder's label up to date.
    *
    * @return the Vector of child known as SchemaDimensionsNode
    */
   public Vector getChildren () {
+    // Forget the number of an earlier read first, so that it cannot outlive a read that fails.
+    showSchemaCount (COUNT_UNKNOWN);
+
     Vector children = new Vector ();
 
     Vector allSchemas = null;
@@ -57,6 +72,9 @@
         SchemaDO schema = (SchemaDO) elements.nextElement ();
         children.addElement (new SchemaDimensionsNode (getDatabaseDO (), schema));
       }
+
+      // Only a complete list gives a number worth showing.
+      showSchemaCount (children.size ());
     }
     catch (SQLException e) {
       Logger.logError ("DimensionsSchemaFolderNode.getChildren", e);
@@ -64,6 +82,20 @@
     }
 
     return children;
+  }
+
+  /**
+   * Set the label of this folder to match the given number of schemas.
+   *
+   * @param count the number of schemas found, or COUNT_UNKNOWN to show the plain label
+   */
+  private void showSchemaCount (int count) {
+    if (count == COUNT_UNKNOWN) {
+      setLabel (baseLabel);
+    }
+    else {
+      setLabel (baseLabel + " (" + count + ")");
+    }
   }
 
   /**
